Integrating a representation a second time under a reference id that is already in the document goes wrong. The text goes in again at the view cursor, and a second bookmark is created under a name that is already taken. The old text stays, and position lookup and undo still work from the first bookmark, so the document ends up with orphaned copies.

Re-integrating an existing reference id should replace the earlier text where it stands, in the new token's font, and leave exactly one bookmark under that name. First-time integration should behave exactly as it does now.

Today the integrator knows only one way to place text: at the start of the view cursor. `addStyledText` calls `insertStyledToken`, which takes the first token of the first line. It saves five character attributes of the view cursor, sets `CharFontName` on a text cursor taken from the view cursor, writes the token's text into the view cursor's start range and restores the attributes. `saveRangeAsBookmark` then creates a `com.sun.star.text.Bookmark`, names it after the reference id and inserts it over that range with absorb set to true. Nothing checks whether a bookmark of that name already exists.

That name is the whole identity of an integration. `getPositionForRepresentation` and `undoIntegration` both find the text through `bookmarkService.getBookmark(referenceId)`. A second `integrate` call with the same id therefore clashes. The new text lands wherever the view cursor happens to be. The new bookmark either gets renamed by the document or fails to insert, which is probably how Writer treats duplicate names. Either way the name still resolves to the first bookmark and its old text. A later undo clears only that one, and the second copy stays in the document with no way for the integrator to reach it.

Take a concrete case. Integrate "name1" with a token whose text is "Hello" in font "Arial", then integrate "name1" again with "World" in "Times". Today the document ends up holding both "Hello" and "World", the latter at the view cursor, and "name1" still points at "Hello". After the change, the second call finds the "name1" bookmark. It places a cursor at its start, clears "Hello", removes the bookmark and writes "World" at that same spot in "Times". Then it wraps "World" in a fresh "name1" bookmark. Exactly one "name1" remains, and it covers the current text.

An existing bookmark should be treated as the place to insert, and the view cursor should not be used then. A caller that integrates again under a known id wants the artifact's text refreshed, not duplicated wherever the user last clicked. The position argument cannot help here. By the method's own comment it only supplies the chapter document, and I do not want to change how it is interpreted.

The removal itself already exists inside `undoIntegration`. It clears the bookmark's text with `setText("")`, looks the now-empty bookmark up by name through `XBookmarksSupplier`, wraps it in the inner `TextContent` adapter and hands it to the text content service. I move that sequence into a private helper that takes the document, the `IBookmark` and the name. Undo and re-integration then share one removal path. Undo still computes the position first, still returns early when no bookmark exists, and still returns the position if removal throws, because the helper keeps the same try/catch that prints and swallows.

The insertion point has to outlive the removal. A raw `XTextRange` taken from the bookmark could become meaningless once the bookmark is gone. So I create a UNO text cursor with `createTextCursorByRange` on the bookmark range's start, through the `XText` that the range's `getText()` returns. The file already calls `getText()` on an `XTextRange` when it inserts bookmarks. Text cursors keep their place while text around them changes, so after the covered text is cleared the cursor sits at the collapsed spot where the text began. The new lookup helper returns that cursor, or null when no bookmark of the name exists, and `addStyledText` branches on that.

Insertion at a given cursor needs its own small method. The existing `insertStyledToken` works entirely around the view cursor. It saves its attributes, changes the font on a cursor derived from it and restores them. None of that applies when the view cursor is not involved. In the new method I call `setString` on the cursor. A cursor then probably spans the inserted text, so I set `CharFontName` directly on the cursor's `XPropertySet`, obtained through `UnoRuntime.queryInterface` as the file does elsewhere. The font therefore lands on the inserted text only, and no attribute snapshot is needed. A failure to set the font is printed and the text stays in the surrounding font, matching how the view-cursor path handles the same failure. The method returns a `TextRange` built from the document and the cursor, the same constructor `getPositionForRepresentation` uses. `saveRangeAsBookmark` can then absorb it without any change.

Both insertion paths read the same single token. Rather than repeating `(StyledToken) doc.getLine(0).get(0)` and its comment, I pull it into a tiny helper. The comment that only the first token of the first line is read now sits on that helper, where it stays true for both callers.

I considered replacing the text inside the existing bookmark while keeping the bookmark object. That would mean writing through the bookmark's anchor and relying on the bookmark to widen around the new text. How a bookmark's extent behaves when its content is replaced is less predictable than removing it and absorbing a fresh range, which is exactly what the first integration already does. Reusing the create-and-absorb path keeps both cases structurally identical once the text is in place.

Edge cases matter here. If removing the old bookmark throws, the helper prints the trace and the old, now-empty bookmark stays. Re-integration then inserts the new text at the old spot and tries to add a bookmark under the same name, which is no worse than today's behaviour for every duplicate. If the old bookmark covered nothing, clearing is harmless and the cursor is simply at its position. When no bookmark exists, which is the path the existing test takes with "name1" on a fresh document, `addStyledText` falls through to `insertStyledToken` unchanged. The view cursor, attribute save and restore, and bookmark creation all happen exactly as now.

Two comments become false and need mending. The file header says text is inserted at the view cursor, and `integrate`'s Javadoc says the text always goes to the view cursor's start. Both now have to mention the in-place replacement when a bookmark named after the reference id already exists. The comment that insertion must come before bookmarking still holds for both branches. The comment in the removal code about clearing first and removing separately moves with the code into the helper, and I give the helper a short Javadoc of its own.

Imports are needed for `XText` and `XTextCursor` from `com.sun.star.text`. Everything else the new lines call is already in use in the file: `UnoRuntime`, `XPropertySet`, `TextRange`, the bookmark service and the bookmark supplier.

A test should integrate "name1" once, integrate it again with a different text and font, and then assert three things. The document text contains the second text but not the first. `getPositionForRepresentation` for "name1" returns a range whose string is the second text. After `undoIntegration`, neither text remains and the bookmark lookup yields null. A second assertion should pin down that the replacement lands where the first text was, even if the view cursor has been moved elsewhere in between. A further check can confirm that first-time integration still inserts at the view cursor.

@@ -1,6 +1,8 @@
 /*
  * Inserts text from a styled text representation at the view cursor of an ODF text document in the
- * token's font, then wraps it in a bookmark named after the reference id. The cursor's character
+ * token's font, then wraps it in a bookmark named after the reference id. If a bookmark of that
+ * name already exists, its text and the bookmark are removed first and the new text takes their
+ * place instead of going to the view cursor. On the view-cursor path the cursor's character
  * attributes are saved before the font change and written back afterwards. The bookmark name is
  * the key that getPositionForRepresentation uses to report the text's range and that
  * undoIntegration uses to delete the text and the bookmark.
@@ -22,7 +24,9 @@
 import com.sun.star.container.XNamed;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.text.XBookmarksSupplier;
+import com.sun.star.text.XText;
 import com.sun.star.text.XTextContent;
+import com.sun.star.text.XTextCursor;
 import com.sun.star.text.XTextRange;
 import com.sun.star.uno.UnoRuntime;
 
@@ -49,9 +53,10 @@
     public final static String ID = "org.jalnero.editorintegrator.styledrunningtext4odftext";
 
     /**
-     * The position argument only supplies the chapter document. The text goes to the view cursor's
-     * start, not to the position's text range. Other representation or position types fail the
-     * casts.
+     * The position argument only supplies the chapter document. If the document already holds a
+     * bookmark named after the reference id, that earlier text and bookmark are replaced in place
+     * at the bookmark's start. Otherwise the text goes to the view cursor's start, not to the
+     * position's text range. Other representation or position types fail the casts.
      */
     @Override
     public void integrate(String referenceId, ArtifactRepresentation representation, ArtifactType artifactType,
@@ -66,16 +71,55 @@
 
     private void addStyledText(TokenizedStyledDocument doc, ITextDocument textDoc, String referenceId)
     {
+        // An earlier integration under the same reference id is replaced where it stands, so the
+        // bookmark name keeps pointing at a single piece of text.
+        XTextCursor replaceCursor = removeExistingIntegration(textDoc, referenceId);
+
         // Insertion must come first, since the bookmark is created around the range it returns.
-        ITextRange range = insertStyledToken(doc, textDoc);
+        ITextRange range;
+        if (replaceCursor != null)
+        {
+            range = insertStyledTokenAt(doc, textDoc, replaceCursor);
+        }
+        else
+        {
+            range = insertStyledToken(doc, textDoc);
+        }
         saveRangeAsBookmark(range, referenceId, textDoc);
     }
 
-    private ITextRange insertStyledToken(TokenizedStyledDocument doc, ITextDocument textDoc)
+    /**
+     * Looks for a bookmark named after the reference id. If there is one, a cursor is placed at its
+     * start, the covered text and the bookmark are removed, and the cursor is returned so the new
+     * text can take the old place. Returns null when no such bookmark exists.
+     */
+    private XTextCursor removeExistingIntegration(ITextDocument textDoc, String referenceId)
+    {
+        IBookmark bookmark = textDoc.getTextService().getBookmarkService().getBookmark(referenceId);
+        if (bookmark == null)
+        {
+            return null;
+        }
+
+        // The cursor is created before removal, since it keeps its place while the text changes.
+        XTextRange bookmarkRange = bookmark.getXTextRange();
+        XText xText = bookmarkRange.getText();
+        XTextCursor cursor = xText.createTextCursorByRange(bookmarkRange.getStart());
+
+        removeBookmarkAndText(textDoc, bookmark, referenceId);
+        return cursor;
+    }
+
+    private StyledToken getFirstToken(TokenizedStyledDocument doc)
     {
         // Only the first token of the first line is read. Its text and font family are all that
         // gets inserted.
-        StyledToken token = (StyledToken) doc.getLine(0).get(0);
+        return (StyledToken) doc.getLine(0).get(0);
+    }
+
+    private ITextRange insertStyledToken(TokenizedStyledDocument doc, ITextDocument textDoc)
+    {
+        StyledToken token = getFirstToken(doc);
 
         String font = token.getFontFamily();
         String text = token.getText();
@@ -104,6 +148,30 @@
         restoreCharProperties(viewCursor, originalCharProperties);
 
         return range;
+    }
+
+    /**
+     * Inserts the first token's text at the given cursor and sets the token's font on the inserted
+     * text only. The view cursor is not touched, so its attributes need no saving. If setting the
+     * font fails, the trace is printed and the text keeps the surrounding font.
+     */
+    private ITextRange insertStyledTokenAt(TokenizedStyledDocument doc, ITextDocument textDoc, XTextCursor cursor)
+    {
+        StyledToken token = getFirstToken(doc);
+
+        // After setString the cursor spans the inserted text, so it serves as the bookmark range.
+        cursor.setString(token.getText());
+        try
+        {
+            XPropertySet xProp = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, cursor);
+            xProp.setPropertyValue("CharFontName", token.getFontFamily());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return new TextRange(textDoc, cursor);
     }
 
     /**
@@ -215,6 +283,17 @@
             return position;
         }
 
+        removeBookmarkAndText(textDocument, bookmark, referenceId);
+
+        return position;
+    }
+
+    /**
+     * Clears the text a bookmark covers, then removes the bookmark itself. A failure while removing
+     * the bookmark is printed and skipped; the text stays cleared.
+     */
+    private void removeBookmarkAndText(ITextDocument textDocument, IBookmark bookmark, String bookmarkName)
+    {
         // Clears the covered text first; the now-empty bookmark object is then looked up by name
         // and removed separately.
         bookmark.setText("");
@@ -225,7 +304,7 @@
 
         try
         {
-            Object foundBookmark = xNamedBookmarks.getByName(referenceId);
+            Object foundBookmark = xNamedBookmarks.getByName(bookmarkName);
             XTextContent xFoundBookmark = (XTextContent) UnoRuntime.queryInterface(XTextContent.class,
                     foundBookmark);
             // Wrapped in the inner adapter because removeTextContent expects an ITextContent.
@@ -236,8 +315,6 @@
         {
             e.printStackTrace();
         }
-
-        return position;
     }
 
     /**
